A click of type 2, 3 or 4 is dropped when the host has no listener set, and a click of any type outside 0 to 4 never leads to anything. The code that builds the click listener cannot learn that this happened or react to it. Let it optionally supply a receiver for such clicks, which gets the clicked view, the type and the value the host's listener would have received, or the payload itself for the remaining types. A type 4 card without bound data must still forward nothing. Existing three-argument construction must behave as it does today.

The class picks a branch by type, and the branches for types 2, 3 and 4 all end the same way: they read an optional listener from the host and call it only if it is not null. When it is null, onClick returns and the click is gone. The header comment documents this as "doing nothing when that listener is null", so it is deliberate, but the code that attached the click listener has no way to choose anything else.

The else branch goes further. It casts the host to TooltipType4Snippet and the payload to RadioButtonItems and then stops, so a radio item click has no effect in any configuration. That is the same gap in a stronger form: the payload is cast to a precise type, yet nobody can receive it.

The need is therefore for one optional receiver, given at construction, that hears about clicks the host did not take. I make it a fourth constructor parameter with a default of null. The accordion builds this listener with type 2, itself and the item, and the auto-suggest card builds it with type 1 and two more arguments. Both use three positional arguments, so they keep compiling and leave the receiver null.

A plain View.OnClickListener would be the smallest parameter type, but it would receive only the view. The caller would then have to find out again which payload the click concerned, although the branch already holds it. I prefer a small nested interface whose method takes the view, the type and the payload. The type is worth passing because one receiver may serve several of these listeners. The payload has to be Any?, because the branches forward different things: a click action in types 2 and 4, the whole TagLayoutItemDataType3 in type 3, and the RadioButtonItems in the else branch.

The payload should be exactly what the host's listener would have been given. In type 2 that is config.clickAction, not the item, because the existing comment already stresses that the item's own click action is what counts. Take a type 2 click whose accordion has a null actionListener and whose item carries some click action A. Under the present lines the null check fails and nothing happens. Under the new lines the receiver gets the view, 2 and A. If actionListener is set, onActionClick(A) runs as it does now and the receiver hears nothing, so no click is delivered twice.

Type 4 needs more care, because it has two reasons to stay silent. The outer check on resCard.data says that nothing is forwarded until the card has bound data, and only the inner check concerns the interaction listener. I put the new call in the else of the inner check only. An unbound card is not ready to act on clicks, and handing its click action to another receiver would get around the very rule that the outer check enforces. With resCard.data null, both the present and the new lines do nothing. With data bound and interaction null, the receiver gets 4 and data1.clickAction. The comment above the check has to say that the rule covers both receivers.

For the else branch there is no host listener to test, so every click there counts as unhandled. The casts stay, and a wrong host or payload still throws ClassCastException before the receiver is reached. The type passed on is the constructor value itself. For example, a listener built with type 7, a TooltipType4Snippet and a RadioButtonItems does nothing today, and will report 7 together with that item.

I leave types 0 and 1 out. The receiver stands in for a missing host listener or, in the else branch, for a forwarding step that does not exist. Widening it to the sheet or to the event tracking would blur what "unhandled" means. The header comment should state this limit, so that nobody passes a receiver with type 0 or 1 and waits for a call.

The four calls differ only in their payload, so a private helper takes the view and the payload, adds the type and makes the safe call on the nullable receiver. That keeps the branches short and puts the null case in one place. The header comment also has to change, since its claim that a null listener means nothing happens will hold only when no receiver is given.

A test should pin down, for types 2, 3 and 4, that a null host listener leads to exactly one call with the right type and payload, and that a set listener leads to none. It should also cover the type 4 card without data, which must stay silent even with a receiver, and a type outside 0 to 4, which must always report its payload. Finally, three-argument construction with a null host listener should still complete without any effect.

@@ -1,9 +1,12 @@
 /*
  * Single click listener in which type selects the host object and the payload a click concerns,
  * casting both to the types that branch expects. Types 2 to 4 forward the click to the host's
- * optional listener, passing the payload or its click action and doing nothing when that listener
- * is null. Type 0 hands the sheet's data to its callback and dismisses the sheet when the config
- * flag is set. A host or payload of the wrong type throws ClassCastException.
+ * optional listener, passing the payload or its click action. When that listener is null, the same
+ * value goes to the UnhandledClickListener given at construction. Types outside 0 to 4 have no host
+ * listener to call, so their payload always goes to the UnhandledClickListener. Without one, such
+ * clicks do nothing. Types 0 and 1 never use it. Type 0 hands the sheet's data to its callback and
+ * dismisses the sheet when the config flag is set. A host or payload of the wrong type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -23,8 +26,24 @@
 class ItemClickListener(
     private val type: Int,
     private val host: Any?,
-    private val data: Any?
+    private val data: Any?,
+    private val unhandledListener: UnhandledClickListener? = null
 ) : View.OnClickListener {
+    /**
+     * Receives the clicks that no listener of the host has taken. A type 4 click on a card without
+     * bound data is dropped and not reported here.
+     */
+    interface UnhandledClickListener {
+        /**
+         * Called once per unhandled click.
+         *
+         * @param view the clicked view
+         * @param type the type the ItemClickListener was created with
+         * @param payload the click action for types 2 and 4, otherwise the payload object itself
+         */
+        fun onUnhandledClick(view: View, type: Int, payload: Any?)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -58,6 +77,8 @@
                 val a41 = accordionSnippetData.actionListener
                 if (a41 != null) {
                     a41.onActionClick(config.clickAction)
+                } else {
+                    reportUnhandled(view, config.clickAction)
                 }
             }
 
@@ -67,6 +88,8 @@
                 val a1 = i1.interaction
                 if (a1 != null) {
                     a1.onTagClick(itemsData)
+                } else {
+                    reportUnhandled(view, itemsData)
                 }
             }
 
@@ -74,11 +97,14 @@
                 val resCard = host as ZV2ResCardType12
                 val data1 = data as BottomContainerData
                 // Nothing is forwarded until the card has bound data, even when an interaction
-                // listener is set.
+                // listener is set. The same holds for the unhandled listener, so a click on an
+                // unbound card is dropped.
                 if (resCard.data != null) {
                     val a41 = resCard.interaction
                     if (a41 != null) {
                         a41.onSecondaryAction(data1.clickAction)
+                    } else {
+                        reportUnhandled(view, data1.clickAction)
                     }
                 }
             }
@@ -86,7 +112,14 @@
             else -> {
                 val tooltip4Snippet = host as TooltipType4Snippet
                 val radioButtonItem = data as RadioButtonItems
+                // No host listener is called here, so every click counts as unhandled.
+                reportUnhandled(view, radioButtonItem)
             }
         }
     }
+
+    // Does nothing when no unhandled listener was given.
+    private fun reportUnhandled(view: View, payload: Any?) {
+        unhandledListener?.onUnhandledClick(view, type, payload)
+    }
 }
